The review screen can send the same review more than once. Nothing stops the submit button from being tapped again while the first request is still pending, so a quick double tap posts two identical reviews for the order. The request also reads the rating and the text only when it is finally built, so a star tapped just after submitting can change the rating the server receives. Submitting should send exactly one review, carrying what was on screen at the moment of the tap, and the button should work again whenever the attempt fails.

Today the submit handler checks that rateVal is above zero, stores the text in con, checks that it is not empty, and calls subPingjia. Nothing marks a submission as pending. subPingjia builds a StringRequest and adds it to the shared queue straight away. Until a response arrives, the screen stays fully interactive and the submit button keeps accepting taps.

The result is a duplicate review. Say the user taps four stars, types "好", then taps submit twice in quick succession. Both taps pass the same checks, because rateVal is 4 and con is "好". subPingjia runs twice and two POSTs with rate "4" and content "好" go to addComment. If the server accepts both, the order gets two identical comments. finish() only runs when the first success response comes back, which is too late to stop the second tap.

The second weakness is written down in the comment inside getParams. The values are read from the fields when Volley calls getParams, not when subPingjia ran. Volley builds the request body later, probably on its own network dispatcher thread rather than the main thread. So if the user taps the second star after submitting with four, rateVal may already be 2 when the body is assembled, and "2" is what goes out. There is also no happens-before relation between a main-thread write to rateVal and that later read, so which value is read is not even well defined.

For the duplicate, I disable subBtn in the submit handler right before calling subPingjia. A disabled button receives no clicks, so every later tap is dropped until the request settles. I prefer this to a separate boolean flag checked at the top of the handler. The button is already a field, the user gets visible feedback, and the handler code stays as it is apart from one line. The button has to come back on every outcome that keeps the screen open. The file has three such paths: a state other than "success", a JSONException from a body that is not JSON or has no state key, and onErrorResponse. Each gets subBtn.setEnabled(true). The success path calls finish(), so there the button can stay disabled. All three callbacks run on the main thread, as the doc comment above subPingjia already says, so touching the view there is safe.

For the late read, subPingjia copies con and the decimal text of rateVal into final locals, sentContent and sentRate, before it builds the request. getParams then puts those copies in place of the fields. I considered turning subPingjia into a method with parameters. But the header of the file describes the star handlers, the submit handler and subPingjia as sharing rateVal and con through fields. Taking the snapshot inside subPingjia keeps that arrangement true and fixes the timing in one spot. The final locals also give the anonymous request a safely published value from another thread. The fields could not guarantee that.

The text of the JSONException path stays as it is. The user still sees no toast, and I only make the button usable again. Adding a message there would be a separate change in behaviour. The toasts "评价成功", "评价失败" and "网络错误" keep their wording. The parameter names, the "os" and "v" values and the decimal form of the rate are unchanged, so the server sees the same form as before.

The comments need mending. The field comment says getParams reads con from the field, which stops being true. It should now say the value is copied at submission. The comment above getParams has to describe the copies instead of the fields. The comments in the catch block and in onErrorResponse should mention that the button comes back. The doc comment on subPingjia should note that the submit handler disables the button first and that re-enabling happens on the main thread.

Now the edge cases. A tap on the back button while a request is pending still calls finish(). A late response then runs setEnabled or finish() on an activity that is already going away, which is harmless. Star taps during a pending request still change the images and rateVal. If the request then fails, the button comes back and the next submit snapshots the new rating, which is what the user now sees. The validation toasts are shown before the button is disabled, so a missing rating or text never leaves the button stuck.

Now the two examples under the new code. With four stars and "好", a double tap produces one POST with rate "4" and content "好", and the second tap is ignored because subBtn is disabled. With four stars, then submit, then a quick tap on the second star, the body still carries rate "4", because sentRate was fixed to "4" when subPingjia ran. If that request ends in a network error, the "网络错误" toast shows and the button is enabled again. A fresh submit then sends "2".

A test should open the activity, set a rating and text, and click submit twice. It should then assert that only one request was queued and that subBtn reports disabled. After delivering an error response, subBtn should be enabled again. After a response with a state other than success, the button should be enabled and the activity still open. A further case should tap a different star after submit and check that the rate in the request's params is the value from before the tap. The existing stars helper can confirm that the images still follow the tap.

@@ -40,7 +40,8 @@
     private User userInfo;
     /**
      * productId and orderNumber come from the launching Intent. con is filled only when submit is
-     * pressed, and getParams in subPingjia reads it from there.
+     * pressed. subPingjia copies it, together with rateVal, at the moment of submission, so later
+     * typing or star taps do not change a request that is already queued.
      */
     private String productId, con, orderNumber;
     private TextView content;
@@ -87,6 +88,10 @@
                 if (rateVal > 0) {
                     con = content.getText().toString();
                     if (!TextUtils.isEmpty(con)) {
+                        // A disabled button gets no clicks, so a second tap cannot queue a
+                        // duplicate review while this one is pending. subPingjia's callbacks turn
+                        // it back on for every outcome except success.
+                        subBtn.setEnabled(false);
                         subPingjia();
                     } else {
                         Toast.makeText(ToPingjiaActivity.this, "亲，写个评价吧", Toast.LENGTH_LONG).show();
@@ -158,9 +163,14 @@
 
     /**
      * Posts the review as form fields through the app's one RequestQueue. Volley
-     * delivers both callbacks on the main thread, so the Toast calls and finish() run there.
+     * delivers both callbacks on the main thread, so the Toast calls, finish() and the calls that
+     * turn subBtn back on run there. The submit handler disables subBtn before calling this.
      */
     private void subPingjia() {
+        // Copy the rating and text now. getParams runs later, when Volley builds the request
+        // body on its own worker thread, and by then the fields may hold newer values.
+        final String sentContent = con;
+        final String sentRate = String.valueOf(rateVal);
         //取应用的RequestQueue对象
         RequestQueue mQueue = App.queue(ToPingjiaActivity.this);
         //服务器api地址
@@ -181,11 +191,14 @@
                                 finish();
                             } else {
                                 Toast.makeText(ToPingjiaActivity.this, "评价失败", Toast.LENGTH_LONG).show();
+                                subBtn.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or has no state key, is only logged. The
-                            // user sees no toast and the screen stays open.
+                            // user sees no toast and the screen stays open, with the submit button
+                            // usable again.
                             e.printStackTrace();
+                            subBtn.setEnabled(true);
                         }
                     }
                 },
@@ -193,20 +206,22 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Volley routes transport failures and non-2xx status codes here. The form
-                        // keeps its input for another attempt.
+                        // keeps its input and the submit button comes back for another attempt.
                         Toast.makeText(ToPingjiaActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                        subBtn.setEnabled(true);
                     }
                 }) {
             //在这里设置需要post的参数
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The values are read from the fields when Volley calls getParams, not copied when
-                // subPingjia ran. rateVal goes out as its decimal text, so 4 is sent as "4".
+                // The rating and text are the copies taken when subPingjia ran, so taps and typing
+                // after submit do not leak into the body. The rating goes out as its decimal text,
+                // so 4 is sent as "4".
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", String.valueOf(userInfo.getUserId()));
                 params.put("product_id", productId);
-                params.put("content", con);
-                params.put("rate", String.valueOf(rateVal));
+                params.put("content", sentContent);
+                params.put("rate", sentRate);
                 params.put("order_number", orderNumber);
                 params.put("os", "android");
                 params.put("v", "1.0.3");
